When the invite history screen is rotated or recreated after being in the background, it forgets how far the user has paged. The new instance starts over with only the first page of 25 invites, and the user has to page through again to get back to where they were. The screen should remember how many pages had already been answered and, when it comes back, load those pages again in order. Normal first-time loading and later paging should behave as they do now, and a failed page should simply stop the catch-up.

The activity keeps its whole paging position in the package-private field pageNum. It starts at 0 and goes out as pagenum in every credit.user.invitelist.get request, with a page size of 25. Nothing writes pageNum into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A rotation or a process restart therefore builds a new activity with pageNum at 0, and it loads page 0 and nothing else. Whatever the user had scrolled through is gone from the adapter, and the position is gone with it.

Saving pageNum alone and putting it back is not enough. loadInvites asks for exactly one page, the one pageNum names. If I restored pageNum as 3 and called loadInvites, the list would come back holding page 3 with pages 0 to 2 missing. Worse, the request would take the sendRequestFlagged branch for a list that is really starting from empty. Restoring the adapter's rows is not an option here either, because I don't know what UserCreditAdapter exposes and the rows would have to be made parcelable. The honest fix is to remember how many pages had been answered and replay them from page 0 in sequence.

To know how many pages were answered, I need to see every reply. The replies currently go straight to InviteHistoryResponseCallback, and failures go to InviteHistoryErrorCallback. Those classes live elsewhere and probably also move pageNum and enable paging. I won't touch them. Instead I keep them as the inner delegates and make errorListener and responseListener small anonymous Volley listeners in this class that do their bookkeeping and then call the delegates. Both wrapper fields are private, so nothing outside depends on them. They still go to loadInvites under the same names. The field-initializer comment stays true and only needs to mention the wrapping.

The bookkeeping needs three ints. requestedPage is written at the top of loadInvites from pageNum, so a reply can be tied to the page it answers. loadedPages is set to requestedPage + 1 whenever a reply arrives. Setting it outright rather than taking a maximum means that a later reload of page 0 correctly shrinks the count back to one page. restoreTarget is read from the Bundle in onCreate with getInt and a default of 0. After the delegate has handled a reply, continueRestore checks whether the next page is still below restoreTarget. If it is, it sets pageNum to that page and calls loadInvites again. If it is not, it clears restoreTarget.

I set pageNum explicitly before each replayed load instead of trusting the callback to advance it. That way the replay does not depend on whether the response callback or the paging listener is the one that increments pageNum in normal use. In both flows, loading page k means pageNum equals k when loadInvites runs, and that is the only thing the request reads. After the last replayed page I leave pageNum as the callback set it, so ordinary paging carries on from the same state it would have after manual paging.

Here is an example. Suppose the user had pages 0, 1 and 2 answered, so loadedPages is 3, and rotates the device. Today the new activity shows 25 rows from page 0 and stops. With the new logic, restoreTarget is 3. Page 0 goes out through sendRequest. Its reply makes nextPage 1, which is below 3, so page 1 goes out through sendRequestFlagged, and then page 2 the same way. After page 2's reply, nextPage is 3, which is not below 3, so restoreTarget drops to 0. The list then holds up to 75 rows again. On a plain first launch with no Bundle, restoreTarget is 0, and after page 0 answers, nextPage 1 is not below 0. Nothing extra happens, so first-time behaviour is unchanged.

onSaveInstanceState writes Math.max(loadedPages, restoreTarget). That covers a second rotation in the middle of a replay. If the activity is recreated while only page 1 of a three-page catch-up has come back, loadedPages is 2 but the user really had 3 pages, so the larger target is the one that survives. If the first page is still in flight when the state is saved, both values are 0 and the next instance just loads page 0 as it does today.

A failure during the replay should not keep firing requests. The error wrapper clears restoreTarget and then hands the VolleyError to the existing error callback unchanged, so the user sees the same failure handling as now and can page on by hand. That wrapper needs com.android.volley.VolleyError, which comes from the Volley library the file already imports Response from, so the import is added.

One edge worth noting is a manual page request arriving during the replay. It would overwrite requestedPage. In practice, pull-to-load is switched off in onCreate and is probably only enabled by the response callback once a page has come in, so the window is narrow. Even in that case the replay continues from whichever page last answered rather than looping. The loading dialog is still shown once before the first request, and the replayed pages go out without reopening it, so the screen doesn't flash between pages.

The class comment at the top has to change as well. It currently says replies and failures go straight to the callback objects, which stops being true once the wrappers sit in between. It should also mention the replay on recreation. The pageNum comment stays accurate, because the first call, whether fresh or replayed, still runs with pageNum 0 and takes the sendRequest path.

A test should recreate the activity after two or three answered pages and check three things: that the requests go out with pagenum 0, 1, 2 in order, that only the first uses the unflagged path, and that no fourth request follows. Further cases should cover an error on the second replayed page stopping the sequence, a recreation in the middle of a replay keeping the original target, and a fresh start sending exactly one request.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's invite list, fetched page by page from the credit.user.invitelist.get
  * API. onCreate builds the views, attaches a UserCreditAdapter to the XListView with pull-to-load
  * turned off, shows the loading dialog and calls loadInvites for the current pageNum. Replies and
- * failures go to the response and error callback objects, which are given this activity. Page
+ * failures pass through this activity's own listeners, which count the answered pages, and then go
+ * on to the response and error callback objects, which are given this activity. When the activity
+ * is recreated, the pages answered before are loaded again one after another from page 0. Page
  * views are reported to the analytics agent on resume and pause.
  */
 package com.sellavik.yaoqianshu.activity;
@@ -16,6 +18,7 @@
 import com.sellavik.yaoqianshu.R;
 import com.sellavik.yaoqianshu.adapter.UserCreditAdapter;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sellavik.yaoqianshu.entity.Api;
 import com.sellavik.yaoqianshu.entity.ApiResponses;
 import com.sellavik.yaoqianshu.entity.Parameter;
@@ -36,6 +39,15 @@
 	int pageNum;
 	Dialog loadingDialog;
 
+	/** Key under which the number of answered pages survives the activity being recreated. */
+	private static final String STATE_LOADED_PAGES = "loaded_pages";
+	/** Number of pages, counted from page 0, that have been answered so far. */
+	private int loadedPages;
+	/** Page index that the latest request asked for. */
+	private int requestedPage;
+	/** While catching up after recreation, the number of pages to load again; 0 otherwise. */
+	private int restoreTarget;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +57,9 @@
 		inviteList.setAdapter(inviteAdapter);
 		inviteList.setPullLoadEnable(false);
 		inviteList.setXListViewListener(new InviteHistoryPagingListener(this));
+		if (savedInstanceState != null) {
+			restoreTarget = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+		}
 		loadingDialog.show();
 		loadInvites();
 	}
@@ -61,6 +76,7 @@
 	}
 
 	final void loadInvites() {
+		requestedPage = pageNum;
 		Api api = new Api();
 		Parameter p = new Parameter();
 		p.pagenum = String.valueOf(pageNum);
@@ -76,12 +92,49 @@
 		}
 	}
 
+	private void continueRestore(int answeredPage) {
+		int nextPage = answeredPage + 1;
+		if (nextPage >= restoreTarget) {
+			restoreTarget = 0;
+			return;
+		}
+		pageNum = nextPage;
+		loadInvites();
+	}
+
 	/**
 	 * Field initializers run when the activity object is constructed, so both listeners exist
-	 * before onCreate calls loadInvites, even though they are declared below it.
+	 * before onCreate calls loadInvites, even though they are declared below it. The listeners
+	 * keep count of the answered pages and then hand over to the callback objects.
 	 */
-	private Response.ErrorListener errorListener = new InviteHistoryErrorCallback(this);
-	private Response.Listener<ApiResponses> responseListener = new InviteHistoryResponseCallback(this);
+	private final Response.ErrorListener errorCallback = new InviteHistoryErrorCallback(this);
+	private final Response.Listener<ApiResponses> responseCallback = new InviteHistoryResponseCallback(this);
+
+	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// a failed page ends any catch-up; the user can page on by hand
+			restoreTarget = 0;
+			errorCallback.onErrorResponse(error);
+		}
+	};
+
+	private Response.Listener<ApiResponses> responseListener = new Response.Listener<ApiResponses>() {
+		@Override
+		public void onResponse(ApiResponses response) {
+			int answeredPage = requestedPage;
+			loadedPages = answeredPage + 1;
+			responseCallback.onResponse(response);
+			continueRestore(answeredPage);
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// during a catch-up the target may still be ahead of the pages answered so far
+		outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, restoreTarget));
+	}
 
 	@Override
 	protected void onResume() {
